A mistake in the database settings goes unnoticed today. If install.server.db.derby.port is not a plain number, Derby quietly uses the default port, even when the only fault is a stray space. An impossible port such as 99999 is accepted, and a misspelt or padded install.server.db.type silently gets the default service. Whitespace around either value should be ignored. A Derby port that is not a number from 1 to 65535 should make obtaining the service fail, naming the property and the value. An unrecognised type should keep the default service but log a warning. Missing or blank settings should behave as now.

getInstance takes two decisions from system properties: which DatabaseService to build, and which port a Derby service gets. Both are made once for the whole process, so a wrong answer on the first call stays until restart. The present code treats an unusable value much like an absent one, and that is the root of the problem. An absent port is a normal request for the default. A port somebody has typed and got wrong is a request that cannot be honoured, and nobody is told so.

The port handling shows it clearly. The code trims the string only to see whether anything is in it, then hands the untrimmed string to Integer.parseInt. The NumberFormatException is swallowed with a remark that the port is already set. So " 1527" is judged to be present, fails to parse because of the leading space, and Derby is built on 11337. The comment there even documents this, which tells me it is known behaviour, but it is not helpful behaviour.

The consequence is probably a confusing one. Whatever connects to the database most likely takes its address from a separate setting, so the administrator sees a refused connection on the port they asked for while Derby listens on another. The log line just before creation mentions only the type and gives no hint about the port. I would still want to check how the connection address is configured, but the mismatch is worth preventing either way.

Numbers outside the valid range take another route. "99999" parses happily and goes straight to the DerbyDatabaseService constructor, as do "0" and "-1". Whether the constructor objects, or the failure comes only when the database starts, is something I can't tell from here. In either case the place that reads the setting is the one that can name the property, so the check belongs there.

The type has a milder form of the same weakness. DERBY_DB.equalsIgnoreCase(dbType) copes with "Derby" but not with "derby " or "debry", and both of those end up with DefaultDatabaseService. The info line prints the value, but a trailing space is invisible in it and a typo reads like any other informational message.

For a bad port I choose to fail rather than fall back with a warning. A fallback keeps the process alive in a state the administrator has explicitly not asked for, and the warning is easy to miss when the visible symptom is a connection error. The surrounding catch already turns any construction failure into a PersistenceRuntimeException with the cause's message appended, so an IllegalArgumentException thrown while reading the port needs no new error path. The caller gets the exception type it already has to expect from this method.

For an unrecognised type I don't go as far. The constants' documentation promises that every other value gets DefaultDatabaseService, and an installation may well run against a database that has no constant here. Rejecting it would break a setup that works. A warning that quotes the value and names the property makes a typo findable without taking anything away. The values "oracle", "mysql" and "sqlserver" are recognised and stay free of the warning, and so does an unset type.

Whitespace is best dealt with in one place, so both properties go through a small getSetting helper that returns the trimmed value, or null when the property is missing or blank. That gives the rest of the code a single meaning for "not set". The port reader returns DERBY_DB_PORT_DEFAULT on null, which preserves today's result for a missing or blank port. One small visible effect is that a blank type now shows up as null in the info message, and a padded one appears trimmed.

Taking " 1527" with type "derby" through both versions: at present the presence check passes, parseInt throws, the exception is dropped and the service is built with 11337. Under the new code getSetting yields "1527", it parses, it lies within range, and the service is built with 1527. With "abc" the present code again arrives at 11337, while the new code throws a PersistenceRuntimeException reading "Error occurred loading the DatabaseService: install.server.db.derby.port must be a port number from 1 to 65535 but is 'abc'".

In getDerbyPort the port starts at -1, and a failed parse simply leaves it there, so the range check covers non-numeric text and impossible numbers with one message. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. I exclude 0 on purpose. It usually means any free port, which is useless for a database that clients must find at a configured address. A number too large for an int, such as "99999999999", fails to parse and so gets the same message, which is accurate for it too.

The port is still read only once the type has matched Derby. Somebody running against Oracle with a leftover nonsense port in their properties therefore sees no difference, and I want to keep it that way, since the setting has no bearing on them. The reverse case does change: a type of "derby " that used to give the default service now builds the Derby one, which is plainly what was meant.

On the caller side, UBuildServer obtains the service and then starts it, so with a bad port it now stops before startDatabase is reached. DatabaseBackupSchedulableDaoSql also goes through getInstance and would meet the same exception if it came first. Because the throw happens before the assignment, instance stays null and a later call tries again, exactly as construction failures already behave. The comment in the catch block should mention the port, and so should the method's Javadoc.

I keep the property names as private constants, because each is now needed both for reading and for the messages, and the two must not drift apart. The public type constants keep their names and values, including SQLSERVER_BD with its odd spelling, since other code may refer to them. The signature of getInstance and the lock it holds are untouched.

Tests should pin down the port cases: unset and blank give the default, " 1527" gives 1527, 1 and 65535 are accepted, and "abc", "0" and "65536" fail with a message containing both the property name and the value. For the type, "derby " should give a DerbyDatabaseService and "debry" a DefaultDatabaseService. The singleton makes this awkward, because the first successful call fixes the result for the process, so each successful case needs a fresh class loader or JVM, or a reflective reset of instance. The failing cases can run one after another, provided no earlier call has succeeded.

@@ -6,7 +6,8 @@
 
 /**
  * Base for starting, stopping and backing up the database. getInstance picks the single subclass
- * used by the whole process.
+ * used by the whole process. The choice, and the port of a Derby database, come from system
+ * properties that are checked when the service is created.
  */
 public abstract class DatabaseService {
     /*
@@ -14,6 +15,15 @@
      */
     protected static final Logger log =
         Logger.getLogger(DatabaseService.class.getName());
+
+    /**
+     * System properties read by getInstance. Surrounding whitespace is ignored, and a blank value
+     * counts as not set.
+     */
+    private static final String DB_TYPE_PROPERTY = "install.server.db.type";
+    private static final String DERBY_PORT_PROPERTY = "install.server.db.derby.port";
+
+    private static final int MAX_PORT = 65535;
     
     /**
      * singleton instance
@@ -21,8 +31,9 @@
     private static DatabaseService instance = null;
 
     /**
-     * Values of install.server.db.type. getInstance matches only DERBY_DB, ignoring case. Every
-     * other value, including none, gets DefaultDatabaseService.
+     * Values of install.server.db.type. getInstance matches only DERBY_DB, ignoring case and
+     * surrounding whitespace. Every other value, including none, gets DefaultDatabaseService. A
+     * value that is set but not listed here is also logged as a warning.
      */
     public static final String ORACLE_DB = "oracle";
     public static final String DERBY_DB = "derby";
@@ -33,43 +44,34 @@
      * Get the current DatabaseService
      *
      * @return current DatabaseService
+     * @throws PersistenceRuntimeException if the service cannot be created, for example because
+     *         the configured Derby port is not a valid port number
      */
     public static synchronized DatabaseService getInstance() {
         // Created once, on the first call, under the class lock. Later changes to the system
         // properties have no effect.
         if (instance == null) {
             // figure out which db is being used.
-            String dbType = System.getProperty("install.server.db.type");
+            String dbType = getSetting(DB_TYPE_PROPERTY);
             // create a new db service for that db type.
             log.info("Creating DatabaseService for database type: " + dbType);
 
             try {
                 if (DERBY_DB.equalsIgnoreCase(dbType)) {
-                    String dbPortString =
-                        System.getProperty("install.server.db.derby.port");
-                    int port = DerbyDatabaseService.DERBY_DB_PORT_DEFAULT;
-
-                    // A missing, blank or non-numeric port falls back to DERBY_DB_PORT_DEFAULT
-                    // (11337). Only the emptiness check trims, so "abc" or " 1527" also give
-                    // 11337.
-                    if ((dbPortString != null)
-                            && (dbPortString.trim().length() > 0)) {
-                        try {
-                            port = Integer.parseInt(dbPortString);
-                        }
-                        catch (NumberFormatException nfe) {
-                            // default to our already set port
-                        }
-                    }
-                    instance = new DerbyDatabaseService(port);
+                    instance = new DerbyDatabaseService(getDerbyPort());
                 }
                 else {
+                    if ((dbType != null) && !isKnownExternalType(dbType)) {
+                        log.warn("Unrecognized database type '" + dbType + "' in "
+                                + DB_TYPE_PROPERTY + ", using DefaultDatabaseService");
+                    }
                     instance = new DefaultDatabaseService();
                 }
             }
             catch (Exception e) {
-                // Construction failures, such as a bind host that cannot be resolved, are rethrown
-                // unchecked. instance stays null, so the next call tries again.
+                // An invalid Derby port and construction failures, such as a bind host that cannot
+                // be resolved, are rethrown unchecked. instance stays null, so the next call tries
+                // again.
                 throw new PersistenceRuntimeException(
                         "Error occurred loading the DatabaseService: "
                             + e.getMessage(), e);
@@ -77,6 +79,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Read a system property without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String getSetting(String name) {
+        String value = System.getProperty(name, "").trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Check for a listed database type other than DERBY_DB, ignoring case.
+     */
+    private static boolean isKnownExternalType(String dbType) {
+        return ORACLE_DB.equalsIgnoreCase(dbType)
+            || MYSQL_DB.equalsIgnoreCase(dbType)
+            || SQLSERVER_BD.equalsIgnoreCase(dbType);
+    }
+
+    /**
+     * Get the configured Derby port, or DERBY_DB_PORT_DEFAULT if none is set.
+     */
+    private static int getDerbyPort() {
+        String portString = getSetting(DERBY_PORT_PROPERTY);
+        if (portString == null) {
+            return DerbyDatabaseService.DERBY_DB_PORT_DEFAULT;
+        }
+
+        int port = -1;
+        try {
+            port = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException nfe) {
+            // port stays outside the range checked below
+        }
+
+        if ((port < 1) || (port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    DERBY_PORT_PROPERTY + " must be a port number from 1 to "
+                        + MAX_PORT + " but is '" + portString + "'");
+        }
+        return port;
     }
 
     /**
